Skipping the avatar upload fails with `EmptyResultError` whenever no profile is stored on the device, even though the server may have one. Skipping should then succeed with the server's profile, and report the fetch's own outcome if none can be obtained. A profile read from the server should also be kept on the device, replacing the stored copy, so that later steps and offline fallbacks have current data.

`skipUploadAvatar` looks only at `localStorage.getProfile()`. With a stored profile it returns `Result.Success`, and with none it returns `Result.Failure(EmptyResultError())`. The user has asked to do nothing, yet the step fails because of the state of the device. The gap is wider because the success branch of `myInformation` returns `serverProfile` without saving it. An app that has just read the profile successfully can therefore still have nothing stored when the user skips the avatar.

I want to close both halves. When nothing is stored, `skipUploadAvatar` delegates to `myInformation()`, which already knows how to turn a service response into a `Result<UserProfile>`. Calling the service directly from the skip step would duplicate that handling. In `myInformation`, a non-null `serverProfile` goes through `localStorage.saveProfile` before it is returned. Saving only inside the skip step would be narrower, but ordinary reads would still leave the device without a copy, or with an outdated one. The stored profile keeps priority in the skip step, so the usual path stays free of network traffic and gives the same result as now.

Take an empty storage and a server profile whose `userName` is "ana". Today `myInformation()` returns that profile and storage stays empty, so a following `skipUploadAvatar()` returns `EmptyResultError`. With the new code the read stores "ana", and the skip returns it from storage without a request. If the skip comes first, it fetches "ana", stores it and returns success. If storage holds "ana" and the server now says "anna", a read returns "anna" in both cases, but today "ana" stays stored, while the new code replaces it.

The failure side changes for callers as well. With nothing stored, the skip step can now take as long as a request, and it can return whatever `myInformation` returns, including `Result.Loading`. A success carrying null data still ends in `EmptyResultError` when storage is empty. A failed request most likely surfaces as the service's own failure, which says more than an empty result does, but code that matches specifically on `EmptyResultError` after a skip should be checked. One race also deserves a look: a read that finishes after a logout would write the profile back, so it is worth confirming that callers cancel pending reads when the session ends. The constructor keeps its two parameters, so the module that builds the class with `get(), get()` needs no change.

Tests should pin down that a skip with a stored profile returns it and never calls the service. With empty storage and a server profile, the skip should return that profile and leave it stored. With empty storage and a success holding null data, it should return `EmptyResultError` and save nothing. For `myInformation`, a test should start from an older stored profile and check that the server's version both comes back and replaces it. The KDoc on `skipUploadAvatar` promises that no network call is made, so it has to be rewritten along with the behaviour.

@@ -43,8 +43,12 @@
             is Result.Success -> {
                 val serverProfile = result.successData.data
                 if (serverProfile != null) {
-                    val result =  Result.Success(serverProfile)
-                    result
+                    // The stored copy is replaced on every successful read, so later fallbacks and
+                    // skipUploadAvatar work with the latest profile the server sent.
+                    localStorage.saveProfile(
+                        userProfile = serverProfile
+                    )
+                    Result.Success(serverProfile)
                 } else {
                     // A Success with null data is treated like a missing profile: the stored copy
                     // is used, else an EmptyResultError.
@@ -166,13 +170,16 @@
         }
 
     /**
-     * No network call is made: the stored profile is returned, or EmptyResultError if none is
-     * stored.
+     * The stored profile is returned without a network call. Only when none is stored is the
+     * profile read from the service, and the outcome of that read is returned as it is.
      */
     override suspend fun skipUploadAvatar(): Result<UserProfile> {
-       return localStorage.getProfile()?.let {
-           Result.Success(it)
-       } ?: Result.Failure(EmptyResultError())
+        val localProfile = localStorage.getProfile()
+        if (localProfile != null) {
+            return Result.Success(localProfile)
+        }
+        // myInformation also stores the profile it fetches, so the next skip needs no request.
+        return myInformation()
     }
 
     /**
